The shared "animation is running" flag is a single public boolean that any code flips on and off by hand. When two animations overlap, whichever finishes first sets it back to false while the other is still playing. Code that checks the flag to block input or avoid starting a clashing transition then acts too early. Nothing in the class helps keep the flag honest, and it gives no guarantee about visibility across threads. Callers need a supported way to report animation start and end so the flag stays true until the last running animation is done.

Today the class exposes `isAnimationWorking` as a plain `public static boolean`, starting at false. Its doc comment says plainly that any code can change it and every caller sees the same value. The class offers no methods at all. Every user has to write true when something starts and false when it stops. The durations beside the flag, such as `PICTURE_TRANSITION_DURATION` and `PICTURE_TRANSITION_DELAY_DURATION`, show that several animations with different lengths and delays are expected to run around the same time.

That is the root of the weakness. A single boolean cannot represent "more than one animation is in flight". Take two overlapping animations. A starts and sets the flag to true, then B starts and sets it to true again. A ends and sets it to false, even though B is still running. Any guard that reads the flag now sees false for the rest of B's run. Under a counted scheme, two starts give a count of 2 and the flag true. The first end gives a count of 1 with the flag still true. Only the second end brings the count to 0 and the flag to false.

I want to keep the existing field, with its name, type and static non-final nature, because other code probably reads and writes it directly. Renaming it or hiding it behind a getter would break those callers. Instead I keep `isAnimationWorking` as the published result and add three static methods that maintain it: `animationStarted`, `animationEnded` and `resetAnimationState`. A private `runningAnimationCount` tracks nesting, and a private lock object guards both the counter and the flag write. I also mark the field `volatile`. That change is source-compatible: assignments and reads still compile. It means a read on another thread sees the latest value instead of a stale cached one. I considered an `AtomicInteger` in place of the lock. But the counter and the flag have to change together, so a small synchronized block is simpler and matches the plain style of the file.

There are a few edge cases. Surplus calls to `animationEnded`, for example from both a cancel callback and an end callback, must not drive the counter negative. Otherwise the count would sit too low after a later start, and an end would clear the flag while an animation is still running. So the decrement only happens while the count is above zero, and the flag is then recomputed from the count. If a screen is torn down, end callbacks may never arrive. `resetAnimationState` clears the counter and the flag together so the app does not stay locked.

Direct writes to the field remain possible, and I document what happens. A manual write lasts only until the next start, end or reset call, which overwrites the flag from the count. For example, code that sets the flag to true by hand with the count at 0 and then calls `animationEnded` gets false back. That matches what it would have got by writing false itself.

Comments have to follow. The class header currently describes only constants and one mutable flag, so it should mention the helper methods. The flag's comment says that unlike every other member it is not final. That stops being accurate once a private counter exists, so I reword it to describe how the flag is now kept in step with the counter and what a direct write means.

A test should pin down the overlap case: start, start and end leave the flag true, and a second end makes it false. Extra ends after that keep it false, and a following single start makes it true again. Reset should clear the flag whatever the count was. Between tests, `resetAnimationState` also gives a clean starting point, since the state is static.

@@ -1,13 +1,18 @@
 /*
  * Holds shared animation constants: resource ids taken from the generated R class, plain integer
  * durations, and one mutable static flag. Every member is static, so callers read them straight
- * off the class without creating an instance.
+ * off the class without creating an instance. The flag is best driven through animationStarted()
+ * and animationEnded(), which count overlapping animations so the flag stays true until the last
+ * one has finished.
  */
 package com.privodex.Util.animation;
 
 import velderex.photomixer.photoeditor.collagemaker.R;
 
 public class AnimationCommon {
+
+    private static final Object ANIMATION_LOCK = new Object();
+    private static int runningAnimationCount = 0;
 
     /**
      * BOTOOM_TO_TOP_ID, HOLD_ID and TOP_TO_BOTTOM_ID take their values from R.bool entries, while
@@ -29,10 +34,11 @@
     public static final int HISTORY_BG_DURATION = 300;
     public static final int HOLD_ID = R.bool.default_title_indicator_selected_bold;
     /**
-     * Unlike every other member, this flag is not final, so any code can change it and every
-     * caller of the class sees the same value; it starts as false.
+     * True while at least one animation reported through animationStarted() has not yet been
+     * matched by animationEnded(); it starts as false. The field stays writable for older code,
+     * but a direct write only lasts until the next start, end or reset call recomputes it.
      */
-    public static boolean isAnimationWorking = false;
+    public static volatile boolean isAnimationWorking = false;
     public static final int PICTURE_TRANSITION_DELAY_DURATION = 100;
     public static final int PICTURE_TRANSITION_DURATION = 500;
     public static final int ROOT_BOTTOM_ACTION_CHANGE_DURATION = 300;
@@ -59,5 +65,38 @@
     public static final int ACTION_TEXT_CURSOR_BLINK_DURATION = 900;
     public static final int ACTION_ROTATE_ZOOM_DURATION = 200;
 
+    /**
+     * Records that an animation has begun. Each call must be matched by one call to
+     * animationEnded(), normally from the animation's end or cancel callback.
+     */
+    public static void animationStarted() {
+        synchronized (ANIMATION_LOCK) {
+            runningAnimationCount++;
+            isAnimationWorking = true;
+        }
+    }
 
+    /**
+     * Records that an animation has finished or been cancelled. The flag only drops back to
+     * false once every started animation has ended; surplus calls are ignored.
+     */
+    public static void animationEnded() {
+        synchronized (ANIMATION_LOCK) {
+            if (runningAnimationCount > 0) {
+                runningAnimationCount--;
+            }
+            isAnimationWorking = runningAnimationCount > 0;
+        }
+    }
+
+    /**
+     * Forgets every running animation and clears the flag, for when a screen is torn down and
+     * pending end callbacks will never arrive.
+     */
+    public static void resetAnimationState() {
+        synchronized (ANIMATION_LOCK) {
+            runningAnimationCount = 0;
+            isAnimationWorking = false;
+        }
+    }
 }
